The four fragment branches of f0_2, tags 6, 7, 13 and 14, each spell out the same ViewModelFactory construction from the hosting activity. State that construction only once, so the four cannot drift apart. Each tag must still accept only its own fragment type and return an equivalent factory.

Tags 6, 7, 13 and 14 each cast b to a different fragment class and then do the same thing: they pass fragment.requireActivity().viewModelStore and fragment.requireActivity() to ViewModelFactory. The only real difference between them is the cast. The construction is written four times, in two different layouts, so a change to how these factories are scoped has to be repeated in four places. Missing one would leave a single password screen with a differently scoped factory.

I move the construction into a private function that takes an androidx Fragment, and each branch keeps only its own cast. The shorter alternative is a single branch for all four tags that casts b to Fragment. I reject it because it would loosen the check: tag 6 paired with a VeldezoChangePasswordFragment would quietly produce a factory, whereas today it fails. I write the Fragment type with its full package name, so no import is needed. The four classes are presumably androidx fragments, since they offer requireActivity() and an activity with a viewModelStore; the compiler will confirm that.

Take tag 13 with an attached MaterialForgotPasswordFragment. Under the present lines, the cast succeeds and the result is a ViewModelFactory built from the activity's store and the activity. Under the new lines, the same cast happens first, then the same two arguments reach the same constructor call. With tag 13 and a VeldezoForgotPasswordFragment, the cast throws ClassCastException both before and after, because it still sits in the branch and runs before the function is entered.

A detached fragment still fails with IllegalStateException from requireActivity(), as the comment above tag 6 says. That comment covers all four tags and remains true, so I leave it alone. A test should pin down that each of the four tags builds its factory from the hosting activity's store, that a mismatched fragment type is rejected at the cast, and that an unattached fragment still throws.

@@ -84,12 +84,8 @@
         }
         // Fragment branches 6, 7, 13 and 14 scope the factory to the hosting activity's store;
         // requireActivity throws IllegalStateException if the fragment is not attached.
-        6 -> (b as MaterialChangePasswordFragment).let { fragment ->
-            ViewModelFactory(fragment.requireActivity().viewModelStore, fragment.requireActivity())
-        }
-        7 -> (b as VeldezoChangePasswordFragment).let { fragment ->
-            ViewModelFactory(fragment.requireActivity().viewModelStore, fragment.requireActivity())
-        }
+        6 -> activityScopedFactory(b as MaterialChangePasswordFragment)
+        7 -> activityScopedFactory(b as VeldezoChangePasswordFragment)
         // Copies every non-static option property into a fresh options instance
         8 -> (b as OptionsOwner).let { i ->
             val source = i.options
@@ -137,18 +133,8 @@
         10 -> (b as f0_2).invoke() as ViewModelStoreOwner?
         11 -> b as ShortcutListFragment?
         12 -> (b as f0_2).invoke() as ViewModelStoreOwner?
-        13 -> (b as MaterialForgotPasswordFragment).let { fragment ->
-            ViewModelFactory(
-                fragment.requireActivity().viewModelStore,
-                fragment.requireActivity()
-            )
-        }
-        14 -> (b as VeldezoForgotPasswordFragment).let { fragment ->
-            ViewModelFactory(
-                fragment.requireActivity().viewModelStore,
-                fragment.requireActivity()
-            )
-        }
+        13 -> activityScopedFactory(b as MaterialForgotPasswordFragment)
+        14 -> activityScopedFactory(b as VeldezoForgotPasswordFragment)
         15 -> {
             (b as StateHost).close()
             Unit
@@ -190,4 +176,8 @@
         28 -> (b as OwnerProvider).invoke() as ViewModelStoreOwner?
         else -> (b as FragmentViewBindingDelegate).current as BindingTarget?
     }
+
+    /** Builds the factory for the fragment branches 6, 7, 13 and 14. */
+    private fun activityScopedFactory(fragment: androidx.fragment.app.Fragment) =
+        ViewModelFactory(fragment.requireActivity().viewModelStore, fragment.requireActivity())
 }
